The ticket list's log is hard to diagnose from. Scrolling a longer list floods it with lines that omit the scroll position, and a retry tap leaves no trace, even when ignored offline. Keep scroll logging to moments near the list's end, with useful detail, and record every retry tap. Loading must behave as it does now.

Once the list has at least 10 items, every onScroll callback writes "onScroll isLoading " plus a boolean. The line comes before the check that decides whether to load, so it appears for every small movement anywhere in the list. It carries neither the last visible position nor the total, so the log cannot tell a callback that requested a page from one that was simply too far from the end. The retry click has the opposite gap: with no network the tap does nothing and says nothing, which looks the same as a tap that never arrived.

I want the scroll line to sit behind the position check, because position is what makes a callback interesting. Logging only when loadData(false) is called would be quieter still, but it would hide the case where the user waits at the end while a load is already running. So I log both near-end cases and include isLoading, read once so that the logged value is the one the decision uses. Lines can still repeat while someone scrolls near the end during a load, which I accept.

Take 20 items and no load running. With last visible position 9, the present code logs "onScroll isLoading false" and requests nothing; the new code logs nothing and requests nothing. At position 15, which is above 14, the present code logs that same text and loads, while the new code logs "onScroll near end, lastVisible 15, total 20, isLoading false" and loads. If a load is running at 15, neither requests a page, but the new line says isLoading true.

For the retry tap, each branch gets its own message and the network check still decides whether loadData(true) runs. The comments on offline taps and on where TAG is used need to follow. Anyone filtering logs on the old scroll text has to adjust. A test should pin down that position 14 of 20 requests nothing, that 15 requests one page when idle and none while loading, and that an offline tap never reaches the loader.

@@ -25,7 +25,8 @@
 
 public class MartTicketFragment extends BaseQgFragment {
     /**
-     * Holds the class name, set in the static block, and is used as the log tag in onScroll.
+     * Holds the class name, set in the static block, and is used as the log tag for scrolls and
+     * retry taps.
      */
     private static final String TAG;
     //列表view
@@ -62,11 +63,14 @@
             @Override
             public void onClick(View view1) {
                 TraceWeaver.i(130111);
-                // Offline taps do nothing. With a network, the tap repeats the loadData(true) call
+                // Offline taps only log. With a network, the tap repeats the loadData(true) call
                 // of the first load. pageLoader is only assigned later in onSafeCreateView, so the
                 // field is read when the click happens.
                 if (NetworkUtil2.isNetworkAvailable(getContext())) {
+                    AppLogger.log(TAG, "retry tapped, reloading");
                     pageLoader.loadData(true);
+                } else {
+                    AppLogger.log(TAG, "retry tapped, ignored without network");
                 }
                 TraceWeaver.o(130111);
             }
@@ -109,9 +113,15 @@
                 // Example: with 20 items, a page is requested once the last visible position is
                 // above 14 (20 - 6), and only when no load is already running.
                 if (pageLoader != null && totalItemCount >= 10) {//至少10条
-                    AppLogger.log(TAG, "onScroll isLoading " + pageLoader.isLoading());
-                    if (!pageLoader.isLoading() && (listView.getLastVisiblePosition() > totalItemCount - 6)) {
-                        pageLoader.loadData(false);
+                    int lastVisible = listView.getLastVisiblePosition();
+                    if (lastVisible > totalItemCount - 6) {
+                        // Logged only near the end, since onScroll fires for every small movement.
+                        boolean loading = pageLoader.isLoading();
+                        AppLogger.log(TAG, "onScroll near end, lastVisible " + lastVisible
+                                + ", total " + totalItemCount + ", isLoading " + loading);
+                        if (!loading) {
+                            pageLoader.loadData(false);
+                        }
                     }
                     TraceWeaver.o(130110);
                     return;
